The rule for closing the half-screen dialog on a load error is written out twice, once for each form of error callback, so a later change could reach only one of them. State that rule once, with the same behaviour for both kinds of error.

The listener has two `onReceivedError` overloads, one taking `errorCode`, `description` and `failingUrl`, the other taking a `WebResourceRequest` and a `WebResourceError`. Neither uses its arguments: both test `!isShow` and call `dismiss()`. The comment above the first overload has to speak for both, which shows that this is a single policy: an error closes the dialog only before the first successful load. With two copies, somebody refining that policy can change one overload and leave the other behind, and the dialog would then react differently depending on which callback the web view delivers.

I want the check in a private method of the dialog, with both overloads calling it. Making one overload forward to the other is the obvious alternative, but it means inventing an error code or a `WebResourceError` that nobody reads, and it suggests that the arguments matter. The method belongs on the dialog rather than on the anonymous listener, because `isShow` and `dismiss()` are both the dialog's. The explanation moves with the check as its doc comment, so it sits beside the condition it describes.

Nothing changes for callers. If `isShow` is false and the first overload receives `errorCode` -2, the present body calls `dismiss()`, and the new one reaches the same call through the shared method. If `isShow` is true and the second overload receives any error, even a null one, both versions do nothing and the page stays open. The flag is still read when the error arrives, not when the listener is created, so an error that follows a successful load sees the updated value.

I leave the condition itself alone: the second overload still ignores its `request`, so an error for any resource counts before the first success, as it does today. A test should pin down four cases, each overload with `isShow` false and with it true, expecting a dismissal only when it is false.

@@ -52,17 +52,13 @@
         val childView = View.inflate(builder?.context, R.layout.ad_dialog_action_half_screen, null)
         //设置WebView的监听
         childView.findViewById<AdWebView>(R.id.webView).setWebClientListener(object : AdWebView.AdWebClientListener {
-            // Both error overloads dismiss only before the first successful load, so a page
-            // already shown stays open on later errors.
             override fun onReceivedError(
                 view: WebView?,
                 errorCode: Int,
                 description: String?,
                 failingUrl: String?
             ) {
-                if (!isShow) {
-                    dismiss()
-                }
+                dismissOnLoadError()
             }
 
             override fun onReceivedError(
@@ -70,9 +66,7 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                if (!isShow) {
-                    dismiss()
-                }
+                dismissOnLoadError()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -105,6 +99,16 @@
             dismiss()
         }
         return childView
+    }
+
+    /**
+     * Shared by both error overloads: dismisses only before the first successful load, so a page
+     * already shown stays open on later errors.
+     */
+    private fun dismissOnLoadError() {
+        if (!isShow) {
+            dismiss()
+        }
     }
 
     override fun setupDialogConfig(dialog: Dialog?) {
